The discovery receiver decides which found devices to list with eleven identical blocks, one for each accepted initial letter. Each block closes the search dialog, adds the device and refreshes the list. The same "close the progress dialog if it is showing" code is also repeated in the discovery-finished branch and in several handler cases. Adding or dropping a machine family means copying or deleting a dozen lines, and the copies can drift apart.

The accepted letters should be defined in one place and the listing step written once. Dialog dismissal should be shared, and the visible behaviour should not change.

The ACTION_FOUND branch of the receiver has two stages. First, a loop over the shared devices list decides whether the found device is already there. After the loop, if the device is new, its name must be non-null and longer than one character. The first character is then compared against eleven hard-coded pairs: 'A'/'a', 'B'/'b', 'C'/'c', 'E'/'e', 'F'/'f', 'V'/'v', 'L'/'l', 'M'/'m', 'S'/'s', 'T'/'t' and 'Z'/'z'. Every matching branch does the same three things. It cancels progressDialog if it exists and is showing, adds the device to devices, and calls notifyDataSetChanged on the adapter. The branches are separate ifs rather than else-ifs, but a character can equal only one of the pairs, so at most one branch runs and a device is added at most once.

Having eleven copies is the awkward part. The only thing that differs between them is the letter pair. The real rule is "the first character is one of these letters", but the code hides that behind more than a hundred lines. Supporting a new family of machines whose names start with, say, another letter means pasting another block. A later change to what listing does, for instance also selecting the new row, has to be repeated eleven times, and missing one copy would be easy.

Dismissing the dialog has the same shape. The null check, the isShowing check and the cancel call appear in every letter branch, in the ACTION_DISCOVERY_FINISHED branch, and in handler cases 0, 1, 2 and 8. Some copies nest two ifs and some join the checks with &&, but they all mean the same thing. That spread is probably why the letter branches were copied whole rather than shortened.

I want a single string of accepted initial characters and one predicate over a name. The string lists both cases explicitly, "ABCEFVLMSTZabcefvlmstz", and the predicate checks whether the first character appears in it with indexOf. I also want one method that cancels progressDialog when it is non-null and showing. The found-device branch then becomes one condition followed by three statements.

I thought about storing only the upper-case letters and folding the first character with Character.toUpperCase. That reads a little shorter, but it is not exactly the same test. Folding maps some characters outside ASCII onto those letters; the long s, for example, upper-cases to 'S'. Today such a name is never listed because it equals neither 's' nor 'S'. Listing both cases literally keeps the comparison identical to the eleven pairs, with nothing depending on locale or Unicode case tables, and it needs no new import.

The duplicate loop before the letter check stays as it is. It has quirks. It returns from onReceive when an existing entry has an empty name or address, and it continues instead of matching when the found device has no name. Changing those would change which devices appear, and that is not what this work is about. The length check on the name also stays in front of the letter test, so a one-character name such as "A" is still rejected before its first letter is looked at. The predicate guards against null or empty input on its own, so it cannot throw if it is ever used elsewhere. At its one call site both guards are already satisfied.

The dismissal method must not set progressDialog to null. Handler case 1 cancels the connecting dialog and then, after marking the link up, showing the toast and sending GETVF;, assigns a new loading dialog to the field. Other code, such as the listener that handles a picked row, also writes to the field directly. Nulling it would be harmless in those places, but it is not what the current copies do. onDestroy already does its own cancel-and-null, and I leave that as it is, because the null assignment there differs from the other sites and it runs only once at teardown.

The method has to be reachable from ActivityHandler, which is a static nested class. It already calls theActivity.bleHelper, theActivity.getString and similar members, so it can call theActivity.dismissProgressDialog() in the same way. The anonymous receiver is an inner class of the activity, so it can call both the predicate and the dismissal method without qualification. BroadcastReceiver declares no methods with those names, so nothing is shadowed.

Here is what changes at each site, all in the same direction. In the letter check, the eleven blocks collapse into one if: the existing name and length guards, plus the predicate. In the ACTION_DISCOVERY_FINISHED branch, the combined condition becomes a call; the cancelDiscovery guard just above it is untouched. In handler case 0, the nested cancel becomes a call before isBluetoothConnected is cleared and the retry decision is made. In case 1, it becomes a call after pendingConnect is cleared and before the connected toast. In case 2, it becomes a call before pendingConnect and isBluetoothConnected are reset. In case 8, it becomes a call after the worker thread is interrupted and before finish. The order of statements around each site stays the same.

Several comments need updating because they describe the current structure. The comment before the letter check says that "each letter branch does the same thing". That will no longer be true, so I fold it into the length comment above and point it at the prefix string. The new string gets its own doc comment stating that it holds both cases. The comment on case 2 still says the connecting dialog is closed, which stays accurate.

Two examples. A found device named "Mx-200" that is not yet listed passes the length check. Today its 'M' matches the eighth pair: the dialog is cancelled, the device is appended and the list is refreshed. With the new code, 'M' is found in the prefix string at index 7, so the predicate returns true and the same three steps run in the same order. A device named "Kiosk" passes the length check. Today it falls through all eleven ifs and nothing happens. With the new code, 'K' is not in the string, indexOf returns -1, and again nothing happens, including no dialog cancel. That matches today, since the cancel only ever ran inside a matching branch.

A lower-case name shows that both cases are still accepted. "tiny" matches 'T'/'t' today; in the new string 't' sits at index 20 and is found. The name "A" fails the length check both before and after, and a null name fails the null check in both versions.

A test should pin down the accept set. Every letter in A, B, C, E, F, V, L, M, S, T and Z, in both cases, with a name of at least two characters, must be listed. D, G, K, digits and the long s must not be listed, nor any one-character name. A second found broadcast with the same name and address must not add a second row. On the dialog side, the dialog should be cancelled when the first accepted device arrives, left open when only rejected devices arrive, and cancelled on each of handler messages 0, 1, 2 and 8. For message 1, the field should still hold the fresh loading dialog afterwards.

@@ -100,6 +100,12 @@
 
     public UiHelper bleHelper;
     public PrefsStore prefs = new PrefsStore();
+
+    /**
+     * Initial characters, in upper and lower case, of the device names that discovery lists; a
+     * found device whose name starts with any other character is left out.
+     */
+    private static final String LISTED_NAME_PREFIXES = "ABCEFVLMSTZabcefvlmstz";
 
 
     @Override
@@ -305,6 +311,25 @@
 
     }
 
+    /**
+     * Cancels whatever dialog progressDialog currently holds if it is showing. The field itself is
+     * left as it is, so callers that open a new dialog right afterwards simply overwrite it.
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Whether a found device with this name belongs in the list, judged only by its first
+     * character against LISTED_NAME_PREFIXES.
+     */
+    private static boolean isListedName(String name) {
+        return name != null && name.length() > 0
+                && LISTED_NAME_PREFIXES.indexOf(name.charAt(0)) >= 0;
+    }
+
     // 蓝牙广播
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
@@ -342,111 +367,14 @@
                     }
                     if (!exists) {
                         // Names must be at least two characters long; for example "A1" can be
-                        // listed but "A" cannot.
-                        if (device.getName() != null && device.getName().length() > 1) {
-                            // Only names beginning with A, B, C, E, F, V, L, M, S, T or Z, in
-                            // either case, are listed; each letter branch does the same thing:
-                            // closes the search dialog, adds the device and refreshes the list.
-                            char c = device.getName().charAt(0);
-                            if (c == 'A' || c == 'a') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'B' || c == 'b') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'C' || c == 'c') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'E' || c == 'e') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'F' || c == 'f') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'V' || c == 'v') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'L' || c == 'l') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'M' || c == 'm') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'S' || c == 's') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'T' || c == 't') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            if (c == 'Z' || c == 'z') {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                }
-                                devices.add(device);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
+                        // listed but "A" cannot. Only names whose first character is in
+                        // LISTED_NAME_PREFIXES are listed; a match closes the search dialog,
+                        // adds the device and refreshes the list.
+                        if (device.getName() != null && device.getName().length() > 1
+                                && isListedName(device.getName())) {
+                            dismissProgressDialog();
+                            devices.add(device);
+                            deviceAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -508,9 +436,7 @@
                 // whether a scan found anything or not.
                 if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
                     bluetoothAdapter.cancelDiscovery();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgressDialog();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // Each scan start creates a new dialog and overwrites the field.
@@ -547,11 +473,7 @@
                     return;
                 switch (msg.what) {
                     case 0:// 蓝牙意外断开
-                        if (theActivity.progressDialog != null) {
-                            if (theActivity.progressDialog.isShowing()) {
-                                theActivity.progressDialog.cancel();
-                            }
-                        }
+                        theActivity.dismissProgressDialog();
                         AppSettings.getInstance().isBluetoothConnected = false;
                         // Retry path: the old link is gone, so a connect is started at once with a
                         // fresh connecting dialog.
@@ -572,11 +494,7 @@
                         break;
                     case 1:// 连接成功
                         theActivity.pendingConnect = false;
-                        if (theActivity.progressDialog != null) {
-                            if (theActivity.progressDialog.isShowing()) {
-                                theActivity.progressDialog.cancel();
-                            }
-                        }
+                        theActivity.dismissProgressDialog();
                         // Marks the link as up, then sends GETVF; to begin the command exchange
                         // and starts ReadLoop on a new thread.
                         AppSettings.getInstance().isBluetoothConnected = true;
@@ -591,11 +509,7 @@
                     case 2:// 连接不成功
                         // Connect failure: closes the connecting dialog, marks the link down and
                         // shows a failure notice.
-                        if (theActivity.progressDialog != null) {
-                            if (theActivity.progressDialog.isShowing()) {
-                                theActivity.progressDialog.cancel();
-                            }
-                        }
+                        theActivity.dismissProgressDialog();
                         theActivity.pendingConnect = false;
                         AppSettings.getInstance().isBluetoothConnected = false;
                         theActivity.bleHelper.showToast(theActivity.getString(R.string.tip_ble_connect_faile));
@@ -690,9 +604,7 @@
                             theActivity.workerThread.interrupt();
                             theActivity.workerThread = null;
                         }
-                        if (theActivity.progressDialog != null && theActivity.progressDialog.isShowing()) {
-                            theActivity.progressDialog.cancel();
-                        }
+                        theActivity.dismissProgressDialog();
                         theActivity.finish();
                         break;
                     default:
